In the outline and other viewers, a button without an id is labelled with nothing but its type name. A page with several such buttons therefore shows a row of identical entries. When the id is missing or empty, the label should show the button's value after the type name, on one line and in double quotes so it is not mistaken for an id. Buttons with an id, or with neither, should keep today's label.

The label comes from getText, which reads only the id of the ButtonType. When that id is null or has length zero, the method returns the bare type string and looks no further. Two buttons that submit different things but have no id get exactly the same text, and the only way to tell them apart is to select each one and read its properties. The comment in the Value descriptor method says as much: editing Value changes the property sheet but not the label.

The value is the natural second choice, because it is normally the caption a page author recognises the button by. I keep the id first, so nothing changes for buttons that have one. I could also fall back to other attributes such as the outcome or the title, but a chain of fallbacks makes it unclear which attribute the viewer is showing, so I stop at one. The quotes serve the same end: an unquoted Save after the type name would look just like an id of Save.

I have not confirmed the return type of a value getter on ButtonType, and JSF values are often typed as Object. So I read the feature reflectively with eGet and the BUTTON_TYPE__VALUE literal, then turn the result into text. That needs an EObject import and a cast, which should be safe because a ButtonType is most probably an ordinary EMF model object. A value can also contain line breaks or runs of spaces, which read badly in a tree row, so I collapse whitespace to single spaces and trim the ends. A value with nothing left after that counts as absent, which avoids showing an empty pair of quotes. I leave long values uncut, since any length limit would be arbitrary.

With an id of btn1, the present code gives the type string, a space and btn1, and the new code gives the same whatever the value is. With a null id and a value of Save, the present code gives only the type string, while the new code gives the type string, a space and "Save" in double quotes. An id made only of spaces is not empty under the existing length check, so it still wins over the value, as it does now. The helper returns an empty string when it has nothing to offer, so the existing null-or-empty check still produces the bare type name.

The header's description of the label and the remark in the Value descriptor method both become false, so they have to change too. Viewers also need a label refresh when the value is edited; the notification handling probably does this already, but it should be checked. A test should cover an id together with a value, a null and an empty id with a value, a value with a line break in it, a value of spaces only, and neither attribute set.

@@ -1,6 +1,7 @@
 /*
  * Adapts ButtonType model objects for EMF.Edit viewers and property sheets. It supplies an icon, a
- * label built from the object's id, and a cached list of property descriptors covering twenty-five
+ * label built from the object's id (or, when it has none, its value in double quotes), and a
+ * cached list of property descriptors covering twenty-five
  * features. getPropertyDescriptors fills the inherited list first and then calls each add method
  * in a fixed order. Every add method appends to the shared itemPropertyDescriptors list, so they
  * must run only after that list exists. All strings and images come from the locator returned by
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemColorProvider;
@@ -537,8 +539,8 @@
   * This adds a property descriptor for the Value feature.
   */
   protected void addValuePropertyDescriptor(Object object) {
-     // getText does not read this feature; the label shows only the id. Editing Value therefore
-     // changes the property sheet but not the label text.
+     // getText falls back to this feature when the button has no id. Editing Value therefore
+     // changes the label text of such a button, but not that of a button with an id.
      itemPropertyDescriptors
         .add(createItemPropertyDescriptor(
            ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
@@ -654,11 +656,29 @@
      // The cast means only ButtonType objects may be passed; any other object throws
      // ClassCastException.
      String label = ((ButtonType)object).getId();
-     // Null and empty ids both fall back to the bare type name. Otherwise one space joins type
-     // name and id, so an id of btn1 gives the type string followed by a space and btn1.
-     return label == null || label.length() == 0 ?
+     // Null and empty ids both fall back to the quoted value, which tells buttons without an id
+     // apart.
+     if (label == null || label.length() == 0) {
+        label = getValueLabel(object);
+     }
+     // With neither id nor value only the bare type name is left. Otherwise one space joins type
+     // name and label, so an id of btn1 gives the type string followed by a space and btn1.
+     return label.length() == 0 ?
         getString("_UI_ButtonType_type") :
         getString("_UI_ButtonType_type") + " " + label;
+  }
+
+  /**
+  * This returns the value of the button in double quotes, or an empty string if it has no visible value.
+  */
+  private String getValueLabel(Object object) {
+     Object value = ((EObject)object).eGet(HtmlPackage.Literals.BUTTON_TYPE__VALUE);
+     if (value == null) {
+        return "";
+     }
+     // Line breaks and runs of spaces become single spaces, so the label stays on one line.
+     String text = value.toString().replaceAll("\\s+", " ").trim();
+     return text.length() == 0 ? "" : "\"" + text + "\"";
   }
 
 
